Releasing a swiped row is judged only by how far the content has moved. A quick flick to the left that ends before half the action view's width makes the row spring shut, and a quick flick to the right on an open row can make it spring open again. Users expect a flick to go the way it was thrown. A fast release should open or close the row by its direction, while slow releases keep the half-width rule and a cancelled gesture is never taken for a flick. Screens already using the layout should need no changes.

When a drag ends, the present code asks one question: is topView's translation less than minus half of menuWidth()? If so it calls openWithAnim, otherwise closeWithAnim. How fast the finger is moving at that moment plays no part. That suits a slow drag, where the resting position says what the user wants, but it misreads a flick, which is short by nature and carries its meaning in speed and direction.

Take an action view 120 px wide. A fast leftward flick lets go with the content at -40 and a velocity of -1500 px/s. Today -40 is not less than -60, so the row closes, although the user has plainly thrown it open. The mirror case is an open row flicked to the right and released at -80 while moving at +1200 px/s: -80 is less than -60, so it slides open again. On a screen of density 2, where the limit I have in mind comes to 800 px/s, both releases count as flicks, so the first opens and the second closes. A release at -70 drifting at -100 px/s is below the limit and still opens through the half-width test.

One cheaper idea is to lower the distance threshold, say to a quarter of the width. It helps the opening flick but makes the closing one worse, and it changes the outcome of slow drags that are judged well now. Dividing the total distance by the gesture's duration is another, but a user who holds still and then flicks would get a low average. The platform's VelocityTracker estimates speed from recent movement, which is what matters at release.

The next question is where to feed it. The comment in onInterceptTouchEvent notes that when a child handles the touch, onTouchEvent never sees the down, so neither callback alone can be relied on for a whole gesture. Feeding the tracker from both would work, but a down that reaches both would be recorded twice. dispatchTouchEvent runs ahead of both and gets each event delivered to the layout once, so I add movements there, before calling super. The tracker then already holds the final event when onTouchEvent makes its decision.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared on a down in case an earlier gesture has left samples behind, and recycled after super has handled the up or the cancel. The recycling tests for null again, because code run during super, such as a delegate that removes the row, could send a nested cancel and release the tracker first.

For the limit I prefer a fixed 400 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag, released while the finger still drifts, would often pass it. That would push the half-width rule aside in daily use. I read the velocity of pointer index 0, which at the final up is the only pointer left.

ACTION_CANCEL reaches the same release branch, and there the user has not let go at all, so a velocity would mean nothing. The new check therefore looks at speed only for ACTION_UP and lets a cancel fall through to the distance comparison as before. The opening and closing calls themselves stay as they are, so the adapters and the address list that set a delegate keep using the same interface; they will simply hear of an opening or a closing that matches the flick. The class description and the header comment both say that distance alone decides, so they have to change too.

A test should pin down both flick directions with the offset on the wrong side of half, a slow release on each side of half, and a fast movement that ends in a cancel. It should also run the flick once with a clickable child under the finger, since the down then goes to that child, and check that a second gesture is unaffected by the first one's speed.

@@ -2,9 +2,11 @@
  * Tracks a horizontal drag with downX, downY and lastX, and moves the content view by
  * translationX, clamped between minus the action view's width and 0. onInterceptTouchEvent and
  * onTouchEvent share startDragIfSwiping, so a drag can be claimed from a child or started on the
- * layout itself. On release, the offset chooses between sliding to minus the width (open) and
- * sliding to 0 (closed). Only an animation that runs to its end updates opened and notifies the
- * delegate. The field animator holds the running slide, so a new drag or slide cancels it first.
+ * layout itself. On release, the direction of a quick flick, or else the offset, chooses between
+ * sliding to minus the width (open) and sliding to 0 (closed). dispatchTouchEvent feeds the
+ * velocityTracker that measures the flick. Only an animation that runs to its end updates opened
+ * and notifies the delegate. The field animator holds the running slide, so a new drag or slide
+ * cancels it first.
  */
 package com.bradeza.mengjie.home.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -23,7 +26,8 @@
  * A list row that slides left to reveal actions behind it. Its last child is the row's content
  * (the top view); its first child is the action view (e.g. a delete button), placed at the right
  * edge under the content and hidden while the row is closed. Swiping the content left by more
- * than half the action view's width opens the row, less closes it again; a tap on an open row's
+ * than half the action view's width opens the row, less closes it again, but a quick flick opens
+ * or closes it by its direction alone; a tap on an open row's
  * content closes it. The delegate hears when a swipe starts from the closed state, and when
  * opening or closing has finished.
  */
@@ -33,6 +37,15 @@
      * Each open or close slide lasts this many milliseconds, whatever distance is left to travel.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * A release faster than this, in dp per second, counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
+     * Holds the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private View topView;
     private View bottomView;
@@ -107,6 +120,42 @@
         topView.setTranslationX(offset);
         // The actions are hidden exactly when the content is fully closed.
         bottomView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Tracked here because every event passes through once, whether a child or this layout
+        // handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during super may already have released the tracker.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean releaseOpens(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) > MIN_FLICK_VELOCITY * density) {
+                return velocityX < 0;
+            }
+        }
+        // The threshold is half the width: with 120 px, a slow release at -70 opens the row and
+        // one at -50 closes it.
+        return topView.getTranslationX() < -menuWidth() / 2f;
     }
 
     @Override
@@ -184,9 +233,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The threshold is half the width: with 120 px, a release at -70 opens the row
-                    // and a release at -50 closes it.
-                    if (topView.getTranslationX() < -menuWidth() / 2f) {
+                    if (releaseOpens(ev)) {
                         openWithAnim();
                     } else {
                         closeWithAnim();
